The home screen tests check the Locals list far more closely than the category lists. For Locals they check tapping, page positions and the list after deletes. For a category they check only the first two thumbnails of one category. On partly filled pages only the first empty slot is checked, and nothing shows that empty slots ignore taps. Nothing checks that a category pick resets the page, that a category thumbnail opens the large image at its own index, or that the category list closes on a tap like the menu. Cover these, and sharpen the existing checks along the way.

The home test starts the app the way the program does and then opens the home display. Five jobs are covered. The Locals show six to a page. The menu switches lists. A category pick fetches and shows thumbnails. The network index adds a category once. A tap opens the large image page unless a list is showing. Most of the detail goes to the Locals. There are eight bundled Locals, so page 0 is full and page 1 has two filled slots followed by four empty ones.

showsLocalsInPagesOfSix checks the widths on page 1 and then asserts that slot 2 has no drawable. Slots 3, 4 and 5 are never looked at, so a page that wrongly filled slot 4 would still pass. The test also never checks which slots accept a tap. showsShorterListAfterLargeImageDeletes counts `hasOnClickListeners` and expects six on a full page. That count only means something if empty slots carry no listener, and no test states that.

categoryPickShowsDownloadedThumbnails picks Space, the last category, which has two images. It checks that the first two thumbnails were downloaded and have the right width. Whether slots 2 to 5 stay empty, and how many slots take a tap, is left open. Nature has three images and is never opened to look at its thumbnails. The same is true of the reverse path, Locals to Nature, back to Locals, then Space, where each pick comes while the Locals are shown. A stale adapter that kept Nature's third thumbnail on the Space page would go unnoticed.

Job 5 is tested only on the Locals. tapOpensLargeImageUnlessListShown clicks the menu button and then asserts that the first tap leaves `isPopupListShowed` false. It never asserts that the list was showing before the tap, so the check passes even if the click opened nothing. I add `assertTrue(home.isPopupListShowed())` right after the click. That makes the first tap's dismissal an observed change rather than a state that may never have been true.

The tap index is also checked only for Locals page 1, slot 1, which gives 6 + 1 = 7. For a category, a tap at slot 2 of Nature's single page should give index 2. Here the "x 6 + position" rule meets a list that comes from a different data source. I add a test for this. I also add a test that taps every empty slot on the Locals' page 1 and expects no started activity. It then taps slots 0 and 1 there, expecting 6 and 7, and slot 0 of page 0, expecting 0. That ties the page arithmetic down at both ends.

reopensAtLastPage documents that "a pick starts the list it shows at page 0". It only tests this indirectly, by reopening after a category pick followed by a Locals pick. A direct check is cheap. Move the Locals pager to page 1, confirm `getCurrentPage()` reports 1, pick Nature, and expect page 0, one page in the adapter and three tappable slots. Under the current code paths nothing pins this: a category pick that kept page 1 would ask a one-page adapter for an item that does not exist.

The category list popup uses the same `pop_cate_list` as the menu, so it should behave the same way while open. The first tap on a thumbnail closes it and opens nothing. I test this after picking Space. Open the category list, expect it showing, tap thumbnail 0, and expect it closed with no activity started. Then tap empty slot 4 and again expect nothing. Finally a real tap on thumbnail 0 should open the large image at index 0.

Several tests now need the same three steps. They drain the started activities, tap, and read the intent while checking that it targets `ActivityLargeImage`. The draining loop `while (shadowOf(home).getNextStartedActivity() != null);` already appears twice. Rather than copy it a third and fourth time, I give it a small helper, `drainStarted`. A second helper, `openLarge`, does the drain, the tap and the component check, and returns the intent. A third, `clickable(page)`, counts the slots with click listeners. It replaces the inline counting loop in the delete test and serves every new slot check. All three are private to the test and use only calls the file already makes.

Using `openLarge` in the delete test tightens it a little. That test used to pass `getNextStartedActivity()` straight into `buildActivity` without checking which activity it was. It now asserts the component and also the index 6 for page 1, slot 0, before pausing the home. The rest of that test stays the same: two deletes, resume, page 0, one page, six tappable slots.

The menu test gets one sharpening. After it returns from Nature to Locals, it already checks two pages. I add that page 0 has six tappable slots and page 1 has two, which shows the Locals' listeners come back intact after a category. I deliberately do not assert thumbnails after the Nature pick in that test. That pick is made while Download is shown, and the category test documents thumbnail fetching only for a pick "while Locals is shown". I do not want to specify behaviour the code may not promise.

For the same reason, the test that moves between categories goes back to Locals between Nature and Space instead of picking Space while Nature is shown. Each pick then comes while the Locals are shown. The expected values follow from the category counts the popup already lists, "Nature 3" and "Space 2". Nature shows three tappable slots. Space shows two, and slot 2 has no drawable, so Nature's third thumbnail must not survive. Back on Locals, the pages hold 6 and 2 again.

A separate Nature test checks all three images from the data source. Each must have its downloaded file under `MyFileUtils.mDownloadDir` named by `imageMd5`, show at `MyApp.imgWidthpx`, and carry a listener. Slots 3 to 5 must have no drawable and no listener. This test assumes a category page has six slots, as Locals pages do, since both run through the same pager and `images(page)` helper. It asserts the size as 6 so that a layout change fails loudly instead of quietly skipping slots.

For the existing checks, in concrete terms: on Locals page 1, the current test inspects slot 2 only, so an image wrongly drawn in slot 5 passes. With the loop over slots 3 to 5 and `clickable(1)` equal to 2, it fails. On Space, the current test passes even if slots 2 to 5 hold leftovers. With `clickable(0)` equal to 2 and the null-drawable loop from slot 2 up to `images.size()`, it does not. Every assertion from before is kept; none is loosened or removed.

I leave `reopensAtLastPage` and `leaveAndReopen` alone. `openHome` does not settle, so a slot count straight after reopening could race the image loads and make the test flaky. The network index test is also unchanged, since its job is the saved files, not the display.

@@ -82,6 +82,10 @@
 		assertEquals(6, second.size());
 		assertEquals(320, shown(second.get(1)).getWidth());
 		assertNull(((ImageView) second.get(2).getChildAt(0)).getDrawable());
+		for (int i = 3; i < 6; i++)
+			assertNull(((ImageView) second.get(i).getChildAt(0)).getDrawable());
+		assertEquals(6, clickable(0));
+		assertEquals(2, clickable(1));
 	}
 
 	/** Job 2: the menu titles the list picked, shows Fav and Download, and the Locals again after a category. */
@@ -99,6 +103,8 @@
 		pick(R.id.home_menu_btn, 0);
 		assertEquals("Locals", title());
 		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(6, clickable(0));
+		assertEquals(2, clickable(1));
 	}
 
 	/**
@@ -127,6 +133,57 @@
 			assertTrue(new File(MyFileUtils.mDownloadDir + img.imageMd5).exists());
 			assertEquals(MyApp.imgWidthpx, shown(images.get(i)).getWidth());
 		}
+		assertEquals(2, clickable(0));
+		for (int i = 2; i < images.size(); i++)
+			assertNull(((ImageView) images.get(i).getChildAt(0)).getDrawable());
+	}
+
+	/** Job 3: a category pick starts at page 0 even when the Locals were left at page 1. */
+	@Test
+	public void categoryPickStartsAtFirstPage() throws Exception {
+		pager().setCurrentItem(1);
+		assertEquals(1, home.getCurrentPage());
+		pick(R.id.menu_category_btn, 0);
+		assertEquals("Nature", title());
+		assertEquals(0, home.getCurrentPage());
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals(3, clickable(0));
+	}
+
+	/** Job 3: every thumbnail of a category is fetched and shown; the rest of its page stays empty. */
+	@Test
+	public void categoryPickFillsOnlyItsSlots() throws Exception {
+		pick(R.id.menu_category_btn, 0);
+		List<LoadImgV> images = images(0);
+		assertEquals(6, images.size());
+		for (int i = 0; i < 3; i++) {
+			DataOfWallpaper.ImageObject img = DataListOfWallpaper.getShareObject().getDataSource().imageList.get(i);
+			assertTrue(new File(MyFileUtils.mDownloadDir + img.imageMd5).exists());
+			assertEquals(MyApp.imgWidthpx, shown(images.get(i)).getWidth());
+			assertTrue(images.get(i).hasOnClickListeners());
+		}
+		for (int i = 3; i < 6; i++) {
+			assertNull(((ImageView) images.get(i).getChildAt(0)).getDrawable());
+			assertFalse(images.get(i).hasOnClickListeners());
+		}
+	}
+
+	/** Job 3: categories picked in turn from the Locals each show only their own thumbnails. */
+	@Test
+	public void categoriesPickedInTurnReplaceThumbnails() throws Exception {
+		pick(R.id.menu_category_btn, 0);
+		assertEquals(3, clickable(0));
+		pick(R.id.home_menu_btn, 0);
+		assertEquals("Locals", title());
+		pick(R.id.menu_category_btn, 2);
+		assertEquals("Space", title());
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals(2, clickable(0));
+		assertNull(((ImageView) images(0).get(2).getChildAt(0)).getDrawable());
+		pick(R.id.home_menu_btn, 0);
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(6, clickable(0));
+		assertEquals(2, clickable(1));
 	}
 
 	/** Job 4: the server's index adds Space and its images to the list and its file, once. */
@@ -149,8 +206,8 @@
 	public void tapOpensLargeImageUnlessListShown() throws Exception {
 		pager().setCurrentItem(1);
 		home.findViewById(R.id.home_menu_btn).performClick();
-		while (shadowOf(home).getNextStartedActivity() != null)
-			;
+		assertTrue(home.isPopupListShowed());
+		drainStarted();
 		LoadImgV img = images(1).get(1);
 		tap(img);
 		assertFalse(home.isPopupListShowed());
@@ -165,21 +222,55 @@
 	@Test
 	public void showsShorterListAfterLargeImageDeletes() throws Exception {
 		pager().setCurrentItem(1, false);
-		while (shadowOf(home).getNextStartedActivity() != null)
-			;
-		tap(images(1).get(0));
+		Intent intent = openLarge(images(1).get(0));
+		assertEquals(6, intent.getIntExtra("index", -1));
 		homeCtl.pause();
-		ActivityLargeImage large = Robolectric
-				.buildActivity(ActivityLargeImage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ActivityLargeImage large = Robolectric.buildActivity(ActivityLargeImage.class, intent).setup().get();
 		large.findViewById(R.id.btn_large_delete).performClick();
 		large.findViewById(R.id.btn_large_delete).performClick();
 		homeCtl.resume();
 		assertEquals(0, home.getCurrentPage());
 		assertEquals(1, pager().getAdapter().getCount());
-		int shown = 0;
-		for (LoadImgV img : images(0))
-			shown += img.hasOnClickListeners() ? 1 : 0;
-		assertEquals(6, shown);
+		assertEquals(6, clickable(0));
+	}
+
+	/** Job 5: on the Locals' second page the empty slots open nothing, the filled ones their own index. */
+	@Test
+	public void emptyLocalSlotsOpenNothing() throws Exception {
+		pager().setCurrentItem(1, false);
+		drainStarted();
+		List<LoadImgV> second = images(1);
+		for (int i = 2; i < 6; i++) {
+			tap(second.get(i));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertEquals(6, openLarge(second.get(0)).getIntExtra("index", -1));
+		assertEquals(7, openLarge(second.get(1)).getIntExtra("index", -1));
+		assertEquals(0, openLarge(images(0).get(0)).getIntExtra("index", -1));
+	}
+
+	/** Job 5: a category thumbnail opens the large image page at its position in the category. */
+	@Test
+	public void categoryTapOpensLargeImageAtItsPosition() throws Exception {
+		pick(R.id.menu_category_btn, 0);
+		assertFalse(home.isPopupListShowed());
+		assertEquals(2, openLarge(images(0).get(2)).getIntExtra("index", -1));
+	}
+
+	/** Job 5: the category list, like the menu, is only dismissed by a tap; an empty slot opens nothing. */
+	@Test
+	public void categoryListDismissedByTapAndEmptySlotOpensNothing() throws Exception {
+		pick(R.id.menu_category_btn, 2);
+		drainStarted();
+		home.findViewById(R.id.menu_category_btn).performClick();
+		assertTrue(home.isPopupListShowed());
+		LoadImgV img = images(0).get(0);
+		tap(img);
+		assertFalse(home.isPopupListShowed());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		tap(images(0).get(4));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, openLarge(img).getIntExtra("index", -1));
 	}
 
 	/** The page is saved when the home is left, and a pick starts the list it shows at page 0. */
@@ -204,6 +295,20 @@
 		homeCtl.pause();
 		AppState.resetLists();
 		openHome();
+	}
+
+	/** Counts the slots of a page that take a tap, one for each image the page shows. */
+	private int clickable(int page) {
+		int count = 0;
+		for (LoadImgV img : images(page))
+			count += img.hasOnClickListeners() ? 1 : 0;
+		return count;
+	}
+
+	/** Drops the activities started so far, so the next one found is the one a tap starts. */
+	private void drainStarted() {
+		while (shadowOf(home).getNextStartedActivity() != null)
+			;
 	}
 
 	private void pick(int button, int row) throws Exception {
@@ -239,6 +344,15 @@
 
 	private static Bitmap shown(LoadImgV img) {
 		return ((BitmapDrawable) ((ImageView) img.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	/** Taps an image while no list is shown and returns the large image page it starts. */
+	private Intent openLarge(LoadImgV img) {
+		drainStarted();
+		tap(img);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityLargeImage.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void tap(View view) {
